The order history list loses its place when a page does not load. A refused page is skipped for good by the next pull up. A refused reload makes the next pull up repeat pages already in the list, and an answer arriving after a newer request is filed as the wrong page. We want failed loads to leave rows and position alone, so that pulling again retries the same page, and overtaken answers to be ignored. A page without rows, missing or empty, should end paging with the existing message, and an empty reload should visibly clear the list.

The screen keeps one number, `currentPage`, and uses it for two things. It is the page to ask for, and it is also what `handleMessage` consults when an answer arrives, to decide whether rows are replaced or appended. Those two uses agree only while every request succeeds and no two of them overlap. As soon as one fails or two are under way, the number describes something other than the rows in `list`.

The pull-up path shows the first consequence. It runs `currentPage++` and then `initData()`, so the position moves before anything is known about the answer. If the list holds pages 1 and 2 and page 3 comes back with a `retCode` other than ok, the user gets the message toast, `currentPage` stays at 3, and the next pull up asks for page 4. Page 3 is then missing until a full reload. The opening request has the same flaw: `currentPage` starts at 1, so if page 1 is refused, a pull up asks for page 2 and the list begins there.

The pull-down path fails in the opposite direction. It sets `isMore = true` and `currentPage = 1` before the request goes out. Suppose pages 1 to 3 are in the list and the reload is refused. The clearing sits inside the ok branch, so the old rows stay, but the position now says 1. The next pull up asks for page 2 and appends it below page 3, and the user sees the same orders twice.

Overlap is the third case. `handleMessage` compares `currentPage` at the time the answer arrives, not the page that was requested. If page 4 is under way and the user pulls down, `currentPage` becomes 1, and the answer for page 4 is then treated as a first page: it clears the list and puts its own rows there. If it arrives after the real page 1, the screen is left showing only page 4. The progress dialog probably makes this uncommon by covering the list, but it depends on how that dialog can be cancelled, and I would rather not have correctness rest on it.

There is a smaller fault in the same block. On page 1 the list is cleared first, and if the result then carries a null list the code only sets `isMore` and shows a toast. `setData` is not called, although the adapter shares this very list. A `ListView` whose data changes without a notification either keeps drawing old rows or throws an `IllegalStateException` on its next layout. An empty, non-null list has the reverse problem: it is drawn, but `isMore` stays true, so every further pull up asks for yet another page with nothing in it and says nothing to the user.

I want `currentPage` to mean exactly one thing: the last page whose rows are in `list`, with 0 before any has arrived. The page being asked for then becomes an argument of the request. Pulling down asks for page 1, pulling up asks for `currentPage + 1`, and neither touches the position. Only an ok answer moves it, which makes a retry after any failure correct without special handling.

The obvious smaller repair is to decrement `currentPage` in the refused branch. I reject it because it covers only one way of failing. The handler ignores any message whose `what` is not 200, and a body that parses to null skips both branches, so each of those would need its own rollback. A failed pull down would also need the earlier page number saved somewhere. Not moving the position until rows arrive needs none of that.

For overlap, a busy flag that refuses a second request is tempting, but the handler has to hear back before it can clear the flag. If the dao ever stays silent, or sends something other than 200 on a network failure, the flag would stick and the screen could never load again. Letting the newest request win has no such trap. Each request becomes a small `PageRequest` object that remembers its page and serves as the callback of its own `Handler`, and an answer counts only if its request is still `latestRequest`.

This relies on the dao answering through the `Handler` passed with each call. The signature of `getOrderList` suggests that it does, but the dao is a shared instance, and if it keeps the handler in a field, an old answer could reach the newer one. That still has to be checked. Even then, the page positions after plain failures come out right; only the protection against late answers would be weaker.

I keep the `handler` field under its name and with its package access, since code in the same package could reach it. It simply holds the handler of the newest request and is set when the first page is requested in `onCreate`. `PlanToBuyActivity` opens this screen through a plain `Intent`, and that needs nothing new from it.

When an answer is dropped, it must not dismiss the progress dialog or end the refresh indicators, because the newer request is still running. All three calls stay inside the guarded block, and the newest answer ends both indicators as it does today. One trade-off follows: a pull up made while a reload is under way makes the reload's answer void. The list then stays on its old rows and gains the next page, which is consistent, and another pull down refreshes it.

In the ok branch, null and empty lists now share one path. `isMore` is computed from whether there are rows, the toast appears when there are none, and `setData(list,-1)` runs in every case, so a reload that returns nothing really empties the screen. The -1 stays, because neither adapter mode should be triggered by loading. On page 1 the position goes back to 0 along with the clearing, which keeps the field honest when no rows follow. An empty first page now shows the toast as well, which it did not before, and that matches what a null one already does.

Going through the examples again under the new lines: with pages 1 and 2 loaded and page 3 refused, `currentPage` stays 2 and the next pull up asks for 3. With pages 1 to 3 loaded and a refused reload, it stays 3, `isMore` keeps its value, and the next pull up asks for 4. If the opening request is refused, it stays 0 and a pull up asks for 1, whose rows go into a cleared list.

A test should record the page passed to `getOrderList` and feed answers to the handler given with each call. It should pin the three sequences above, then issue page 4 followed by page 1, deliver the answer for page 4 last, and check that only the rows of page 1 remain. Two more cases matter: an empty page 2 stops further requests until a reload brings rows, and an ok reload with a null list leaves the adapter with no items. Since `isMore` no longer turns true at the pull itself, a refused reload after the end of paging should also be checked to keep showing the no-more-data toast.

@@ -2,7 +2,9 @@
  * Shows the user's past package orders as a paged pull-to-refresh list. Each page is requested
  * through FaceNetworkDao with the stored pid. The answer comes back to handler as a JSON string,
  * which is parsed and appended to list, the same list the adapter holds. Pulling down reloads page
- * 1 and replaces the rows, and pulling up asks for the next page until a response has no list. The
+ * 1 and replaces the rows, and pulling up asks for the next page until a response has no rows. A
+ * page counts as loaded only once its rows arrive, so a failed one is asked for again by the next
+ * pull, and an answer overtaken by a newer request is dropped. The
  * title bar's right icon reveals the invoice button and turns on the adapter's edit icons; tapping
  * a row toggles its check mark, and the invoice button opens a dialog.
  */
@@ -44,14 +46,21 @@
     private PullToRefreshListView mListView;
     private Context mContext;
     /**
-     * Stays true until a successful response carries a null list; a pull-down sets it back to
-     * true.
+     * Number of the first page; its rows replace the list, while later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Turns false when a successful response brings no rows, and true again when one does.
      */
     private boolean isMore = true;
     /**
-     * Page to request next; 1 means the rows are replaced rather than extended.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in list; 0 while there is none.
+     */
+    private int currentPage = 0;
+    /**
+     * The newest request; answers to any older one are dropped.
+     */
+    private PageRequest latestRequest;
     /**
      * Shared with myAdapter, which keeps this same reference, so changes here show once setData
      * notifies the list.
@@ -71,13 +80,19 @@
         progress = new DialogProgress(this,R.style.DialogTheme);
         initView();
         setEventClick();
-        initData();
-    }
-
-    private void initData(){
-        // Shown here; handler dismisses it on a 200 message, and the dao is handed it too.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. This overtakes any request still under way, and currentPage stays as it is
+     * until the rows arrive.
+     */
+    private void loadPage(int page){
+        latestRequest = new PageRequest(page);
+        handler = new Handler(latestRequest);
+        // Shown here; the request dismisses it on a 200 message, and the dao is handed it too.
         progress.show();
-        networkDao.getOrderList(mContext, SesSharedReferences.getPid(mContext),currentPage,handler,progress);
+        networkDao.getOrderList(mContext, SesSharedReferences.getPid(mContext),page,handler,progress);
     }
 
     private void initView() {
@@ -161,11 +176,9 @@
                     return;
                 }
 
-                // A pull-down restarts paging from page 1 and allows further pages again.
-                isMore = true;
-
-                currentPage = 1;
-                initData();
+                // Paging restarts only when page 1 arrives, so a failed reload keeps rows and
+                // position.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
@@ -176,10 +189,9 @@
                     return;
                 }
                 if (isMore) {
-                    // The page is advanced before the request, e.g. page 2 becomes 3, and handler
-                    // appends the rows it returns.
-                    currentPage++;
-                    initData();
+                    // With page 2 as the last one loaded this asks for 3, and asks for 3 again if
+                    // that fails.
+                    loadPage(currentPage + 1);
                 } else {
                     CommonUtilsKt.showShortToast(mContext, "暂无更多数据");
                     mListView.onPullUpRefreshComplete();
@@ -189,11 +201,27 @@
         });
     }
 
-    Handler handler = new Handler(new Handler.Callback() {
+    /**
+     * Handler of the newest request; loadPage makes a new one each time.
+     */
+    Handler handler;
+
+    /**
+     * One request for a page. It remembers the page it asked for, so that its answer is not judged
+     * by whatever has been requested since.
+     */
+    private class PageRequest implements Handler.Callback {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 200 is handled; any other what value is ignored.
-            if (msg.what == 200) {
+            // Only message 200 is handled, and only for the newest request; an overtaken one must
+            // not end the progress of its successor.
+            if (msg.what == 200 && this == latestRequest) {
                 progress.dismiss();
                 // Both refresh indicators are ended, because the message does not say which pull
                 // started it.
@@ -202,25 +230,24 @@
                 HistorySetMealBean bean = gson.fromJson((String) msg.obj,HistorySetMealBean.class);
                 if(bean!=null){
                     if(bean.getRetCode().equals(ResultCode.retCode_ok)){
+                        List<HistorySetMealList> arrList = bean.getResult().getList();
                         // Page 1 replaces the rows, and later pages append to them.
-                        if (1 == currentPage) {
-                            if (list.size() > 0) {
-                                list.clear();
-                            }
+                        if (page == FIRST_PAGE) {
+                            list.clear();
+                            currentPage = 0;
                         }
 
-                        List<HistorySetMealList> arrList = bean.getResult().getList();
-                        // Only a null list ends paging; an empty list is appended and leaves
-                        // isMore true.
-                        if(arrList!=null){
+                        // A null list and an empty one both end paging.
+                        isMore = arrList != null && !arrList.isEmpty();
+                        if(isMore){
                             list.addAll(arrList);
-                            // -1 matches neither adapter mode, so the edit icons are left as they
-                            // were.
-                            myAdapter.setData(list,-1);
+                            currentPage = page;
                         }else{
-                            isMore = false;
                             CommonUtilsKt.showShortToast(mContext, "暂无更多数据");
                         }
+                        // Needed without new rows too, as page 1 may just have emptied the list. -1
+                        // matches neither adapter mode, so the edit icons are left as they were.
+                        myAdapter.setData(list,-1);
                     }else{
                         CommonUtilsKt.showShortToast(mContext, bean.getMessage());
                     }
@@ -229,5 +256,5 @@
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
-    });
+    }
 }
